When the cashier picks a payment channel for an app and that channel cannot be used (no package, SE switched off, empty bank scheme) or its page fails to start, the flow stops at the fallback hook, which does nothing by default. An app that also offers another route, such as an H5 page, is never given that chance. A failed channel should move on to the next channel the same app supports, in the usual order. The fallback hook should run only when no channel is left, so users are not stranded on a dead tap.

Today payByApp looks at one app description and checks the channels in a fixed order: package app, then SE, then bank, then H5. It takes only the first match. Every path below it ends in one of two places: startPayIntent on success, or onPayAppFallback when it gives up. payByAppPackage gives up when the app names no package. payBySe gives up when payData does not report SE as enabled. launchByUrl gives up when the bank scheme is empty. startPayIntent gives up when startIntent reports a failed start, which probably means no activity answered the intent. In all these cases the base class calls an empty hook, and the channels the app also supports are never tried.

The weakness comes from how the choice is made. It happens once, at the top of payByApp, and the result is thrown away. When payByAppPackage fails it has no way to know that the same app also has an H5 URL. startPayIntent knows the request code, but it passes only the app on to the hook. So a subclass that overrides onPayAppFallback cannot simply carry on either. It would have to repeat the whole matching order and work out which channel had just failed.

Take an app for which PayAppUtils.isAppPay is true that also has an H5 URL and isH5Pay set. Suppose the package's pay activity cannot be started, so startIntent returns false for request 101. Under the present lines startPayIntent calls onPayAppFallback and nothing else happens. Under the new lines the failure of 101 continues at the SE check, which this app does not match, then at the bank check, which it does not match either, and then payByH5 runs. That starts the wap activity under 104, which triggers onAppPayStart and the calling-app report. A second case is an app matched by isSePay while payData.isSeEnabled() is false. Today it goes to the hook at once. With the change it goes on to the bank request or the H5 page, if the app offers either.

The request codes already line up with the channel order: 101 package, 102 SE, 103 bank, 104 H5. That makes them a natural position marker. I add private constants for these four values and a private method that starts at a given position. Each check only applies when the position has not yet passed that channel. A second private helper takes the code of a failed channel and continues one step later. If the code is not between 101 and 103 it goes straight to onPayAppFallback. So a failure at 104 ends in the hook, exactly as today. The constants are private, so they cannot clash with anything a subclass defines.

I considered putting the cascade into onPayAppFallback itself. That is wrong: the hook is a public override point, and a subclass that overrides it without calling super would silently lose the cascade. The hook also does not know which channel failed. I also considered collecting the matching channels into a list up front and walking it. But payByAppPackage, payBySe, payByH5, launchByUrl and startPayIntent are public entry points that subclasses may call directly. Their own failures have to know where to continue without such a list being set up. The request code they already carry gives them that for free.

payByApp becomes a single call that starts the cascade at the package channel, so its matching order stays the same. The bank branch moves out of payByApp into a private method that sends the same "bankapppay" request with the same JSON fields, the same loading dialog and the same PayMessage 1013 carrying the app. The request itself does not change at all. The cascade only needs to be able to re-enter that branch from a later position.

Each failure point changes in the same way. payByAppPackage continues after 101. payBySe continues after 102. launchByUrl's empty-scheme case continues after 103. startPayIntent's failed start continues after its own request code. payByH5 can keep calling onPayAppFallback directly, because nothing comes after H5 and the helper would do the same thing. launchByUrl's start call switches from the literal 103 to the constant. The two other start calls I touch also switch to their constants, so the codes stay in one place.

There is one path I deliberately leave alone. When the bank reply under 1013 cannot be parsed, handleResponse calls dispatchResult with 2, and network errors on 1013 still go to the parent's result handling. Those are server failures, not a missing channel. Quietly switching to H5 there would hide an error that the flow currently reports. Only an empty scheme in a parsed reply counts as "channel unusable", because launchByUrl already treats it as the fallback case.

The cascade always terminates, because every step strictly moves forward. Each continuation starts one position later, and the dispatcher never goes back to an earlier channel. So at most four attempts are made before the hook runs. A subclass that calls startPayIntent with its own code, say 105 or 0, gets the hook at once as before. It does not suddenly restart the channel chain with some unrelated intent.

orderQn and orderType need a look. payByAppPackage and payBySe set them to payData.tn and "16" before starting the intent. So if their start fails and the cascade lands on H5, those values stay as set, and payByH5 does not touch them. A later retryQuery then polls with tn and "16". That is the same state a caller has today after any earlier app launch. A bank launch that fails after its reply keeps the server's qn and type for the same reason. I do not change what H5 sets, because the query type is a server contract and not mine to invent.

A few things a caller can notice. onPayAppFallback now runs less often: only after every matching channel has failed, not after the first one. A subclass that calls payByAppPackage or payBySe directly may now see a later channel start when theirs fails. onAppPayStart and reportCallingApp still run only for the launch that actually starts, so a failed attempt is never reported as a calling app. The "cashierdeskcallingapp" payload keeps its fields.

The comments have to follow. The header says each path ends in startPayIntent or the hook, which is now incomplete. The payByApp, onPayAppFallback and startPayIntent doc comments describe giving up on the first failure. I rewrite each of them to say that the next supported channel is tried and that the hook comes last. The request-code constants get a short comment explaining why they also serve as the channel order.

A test should use an app that matches package and H5, with startIntent failing for 101. It should check that exactly one start under 104 follows, that onAppPayStart runs once, and that the hook never runs. An app matching nothing should still reach the hook exactly once. An SE-matching app with SE disabled and an H5 URL should end on 104. A bank reply with an empty scheme and an H5 URL should end on 104. A failed startPayIntent with 105 should call the hook once and start nothing else. And an unparseable 1013 reply should still dispatch 2 rather than cascade.

@@ -2,7 +2,8 @@
  * Launches external payment channels for the cashier and keeps the order data needed to query the
  * result afterwards. payByApp picks one channel per app description: another app's pay activity,
  * the SDK's SE activity, a bank scheme fetched with a "bankapppay" request, or an H5 page. Each
- * path ends in startPayIntent or, when it cannot proceed, in the onPayAppFallback hook. A
+ * path ends in startPayIntent; when a path cannot proceed, the next channel the same app supports is
+ * tried in the same order, and the onPayAppFallback hook runs only once none is left. A
  * successful launch triggers onAppPayStart and a "cashierdeskcallingapp" report, whose 1012 reply
  * and errors are ignored. orderQn and orderType, set by the launch paths, feed retryQuery, which
  * subclasses call to poll the result once the external page returns.
@@ -43,6 +44,15 @@
    * launches, and null until a launch path sets it.
    */
   public String orderType = null;
+
+  /**
+   * Request codes of the launch channels, in the order payByApp tries them. They double as the
+   * position of each channel, so a failed launch can continue with the next one.
+   */
+  private static final int REQUEST_APP = 101;
+  private static final int REQUEST_SE = 102;
+  private static final int REQUEST_BANK = 103;
+  private static final int REQUEST_H5 = 104;
 
   public UPCashierBaseView(Context paramContext)
   {
@@ -218,67 +228,100 @@
           localIntent.setPackage(paramString);
         }
       }
-      startPayIntent(paramUPPayApp, localIntent, 103);
+      startPayIntent(paramUPPayApp, localIntent, REQUEST_BANK);
+      return;
+    }
+    payAfterChannel(paramUPPayApp, REQUEST_BANK);
+  }
+
+  /**
+   * Hook called after an external payment page starts; it is empty here.
+   */
+  public void onAppPayStart(UPPayApp paramUPPayApp)
+  {
+  }
+
+  /**
+   * Hook for an app none of whose channels can be used or started, called only after every channel
+   * the app supports has been tried; it is empty here, so nothing happens unless a subclass
+   * overrides it.
+   */
+  public void onPayAppFallback(UPPayApp paramUPPayApp)
+  {
+  }
+
+  /**
+   * The checks run in a fixed order, so an app that matches several kinds takes the first: package
+   * app, then SE, then bank, then H5. When that channel cannot be used or its page fails to start,
+   * the next kind the app also matches is tried, and the fallback hook runs only once none is left.
+   * Only the bank path waits on the network, and its reply continues in handleResponse under 1013.
+   */
+  public void payByApp(UPPayApp paramUPPayApp)
+  {
+    payFromChannel(paramUPPayApp, REQUEST_APP);
+  }
+
+  /**
+   * Tries the app's channels in the fixed order, skipping every channel before the given request
+   * code, and takes the first one the app supports. With none left the fallback hook runs.
+   */
+  private void payFromChannel(UPPayApp paramUPPayApp, int paramInt)
+  {
+    if ((paramInt <= REQUEST_APP) && (PayAppUtils.isAppPay(paramUPPayApp)))
+    {
+      payByAppPackage(paramUPPayApp);
+    }
+    else if ((paramInt <= REQUEST_SE) && (PayAppUtils.isSePay(paramUPPayApp)))
+    {
+      payBySe(paramUPPayApp);
+    }
+    else if ((paramInt <= REQUEST_BANK) && (paramUPPayApp != null) && (paramUPPayApp.isBankPay()))
+    {
+      requestBankScheme(paramUPPayApp);
+    }
+    else if ((paramInt <= REQUEST_H5) && (paramUPPayApp != null) && (paramUPPayApp.isH5Pay()))
+    {
+      payByH5(paramUPPayApp);
+    }
+    else
+    {
+      onPayAppFallback(paramUPPayApp);
+    }
+  }
+
+  /**
+   * Continues after the channel with the given request code. Codes outside the channel range, and
+   * the last channel, go straight to the fallback hook.
+   */
+  private void payAfterChannel(UPPayApp paramUPPayApp, int paramInt)
+  {
+    if ((paramInt >= REQUEST_APP) && (paramInt < REQUEST_H5))
+    {
+      payFromChannel(paramUPPayApp, paramInt + 1);
       return;
     }
     onPayAppFallback(paramUPPayApp);
   }
 
   /**
-   * Hook called after an external payment page starts; it is empty here.
-   */
-  public void onAppPayStart(UPPayApp paramUPPayApp)
-  {
-  }
-
-  /**
-   * Hook for a channel that cannot be used or started; it is empty here, so nothing happens unless
-   * a subclass overrides it.
-   */
-  public void onPayAppFallback(UPPayApp paramUPPayApp)
-  {
-  }
-
-  /**
-   * The checks run in a fixed order, so an app that matches several kinds takes the first: package
-   * app, then SE, then bank, then H5. Only the bank path waits on the network, and its reply
-   * continues in handleResponse under 1013.
-   */
-  public void payByApp(UPPayApp paramUPPayApp)
-  {
-    if (PayAppUtils.isAppPay(paramUPPayApp))
-    {
-      payByAppPackage(paramUPPayApp);
-    }
-    else if (PayAppUtils.isSePay(paramUPPayApp))
-    {
-      payBySe(paramUPPayApp);
-    }
-    else if ((paramUPPayApp != null) && (paramUPPayApp.isBankPay()))
-    {
-      showLoadingDialog();
-      JSONObject localJSONObject = new JSONObject();
-      try
-      {
-        localJSONObject.put("iss_chnl_id", paramUPPayApp.getIssChnlId());
-        localJSONObject.put("os", "android");
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
-      PayMessage localPayMessage = new PayMessage(1013);
-      localPayMessage.data = paramUPPayApp;
-      sendJsonWithConfig("bankapppay", localJSONObject, localPayMessage);
-    }
-    else if ((paramUPPayApp != null) && (paramUPPayApp.isH5Pay()))
-    {
-      payByH5(paramUPPayApp);
-    }
-    else
-    {
-      onPayAppFallback(paramUPPayApp);
-    }
+   * Asks the server for the bank app's scheme; the reply continues in handleResponse under 1013.
+   */
+  private void requestBankScheme(UPPayApp paramUPPayApp)
+  {
+    showLoadingDialog();
+    JSONObject localJSONObject = new JSONObject();
+    try
+    {
+      localJSONObject.put("iss_chnl_id", paramUPPayApp.getIssChnlId());
+      localJSONObject.put("os", "android");
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    PayMessage localPayMessage = new PayMessage(1013);
+    localPayMessage.data = paramUPPayApp;
+    sendJsonWithConfig("bankapppay", localJSONObject, localPayMessage);
   }
 
   /**
@@ -298,10 +341,10 @@
         localIntent.putExtras(localBundle);
       }
       localIntent.setClassName(str, "com.unionpay.uppay.PayActivity");
-      startPayIntent(paramUPPayApp, localIntent, 101);
-      return;
-    }
-    onPayAppFallback(paramUPPayApp);
+      startPayIntent(paramUPPayApp, localIntent, REQUEST_APP);
+      return;
+    }
+    payAfterChannel(paramUPPayApp, REQUEST_APP);
   }
 
   /**
@@ -343,10 +386,10 @@
       Intent localIntent = new Intent();
       localIntent.putExtras(localBundle2);
       localIntent.setClass(this.context, PayActivity.class);
-      startPayIntent(paramUPPayApp, localIntent, 102);
-      return;
-    }
-    onPayAppFallback(paramUPPayApp);
+      startPayIntent(paramUPPayApp, localIntent, REQUEST_SE);
+      return;
+    }
+    payAfterChannel(paramUPPayApp, REQUEST_SE);
   }
 
   /**
@@ -380,7 +423,8 @@
 
   /**
    * Marks each intent with "calling_source" "1" before starting it. onAppPayStart and the report
-   * run only after a successful start; a failed start goes to the fallback hook.
+   * run only after a successful start; a failed start moves on to the app's next channel and ends in
+   * the fallback hook, and request codes outside 101 to 104 go to the hook at once.
    */
   public void startPayIntent(UPPayApp paramUPPayApp, Intent paramIntent, int paramInt)
   {
@@ -393,7 +437,7 @@
       reportCallingApp(paramUPPayApp);
       return;
     }
-    onPayAppFallback(paramUPPayApp);
+    payAfterChannel(paramUPPayApp, paramInt);
   }
 
   /**
